Rows in the message queue list show each message's weight and nothing about where the message stands in the queue. Someone scrolling a long queue can't tell whether a row is second of five or second of fifty. The code that sets up the list should be able to choose what a row's label says: the weight alone, the place in the queue such as "2/5", or both, such as "2/5 (7)". Places count from one. A list that makes no choice must keep showing the weight exactly as it does today.

The row code fetches the message for its position with this.messages.get(index) and later calls ItemLayouts.messageLayout with that message and String.valueOf(message.getWeight()). That second argument is the only text this class composes for the row, and it is fixed. The position is known here and so is the list, but neither finds its way into the label. So the gap is simple: the information is in hand at the moment of drawing and is never offered.

A caller can't easily close this gap from outside. The constructor takes only the list, and the label is built from the message's weight inside the drawing method. The one thing a caller could do is alter the weights themselves, which would be wrong, because a message's weight is data and not a caption. The choice therefore belongs on this class, next to the list it already holds.

I consider a plain boolean such as "show position" first. It covers two of the three wanted labels, and the third would need a second boolean, with a combination of the two that shows nothing at all. A small enum nested in the class, LabelMode, names exactly the three valid labels and leaves no senseless combination. Taking a formatting function from the caller is the other candidate. It is more flexible than the need, and every caller would then have to get the counting from one right for itself.

Compatibility decides the shape of the constructor. MessageQueueComposables builds this class with the list alone and hands it to composableLambdaInstance, and that must compile and draw the same text as now. So the one-argument constructor stays and delegates with LabelMode.WEIGHT, and a second constructor takes the mode as well. The messages field keeps its name and type, and the mode sits beside it as another public final field, in the same style.

Take a list of five messages where the one at index 1 has weight 7. Today the row's label is "7", and there is no way to ask for anything else. With the new code, WEIGHT still gives "7", POSITION gives "2/5", and POSITION_AND_WEIGHT gives "2/5 (7)". For a single message of weight 5 at index 0, the three labels are "5", "1/1" and "1/1 (5)". The index is zero-based, so the label adds one to it; the total is the list's size, unchanged.

I build the label right after the message is fetched and not down at the layout call. That puts both reads of the list side by side. It also settles a position past the end: get throws before any label exists, so a nonsensical "6/5" can never be drawn. The exception is the one the lookup already raises, and I see no reason to soften it as part of this work. The layout call then simply receives the finished string in the place where the converted weight stood.

The skip check deserves some care. It looks at $dirty, which carries what is known about the scope and the index, and nothing about the list. Until now a row depended on its own message only; in the two position modes it also depends on how many messages there are. If somebody grows a plain list in place behind a living instance, a row that is skipped can go on saying "2/5" when there are six messages. The change makes that easier to notice than before, so it should be written down where the check is made.

I don't want to cure that by forcing rows to run every time, since that would throw away the skipping for every user of the class, including those who show only the weight. The existing caller constructs a fresh MessageItemContent around its items, so a changed queue probably arrives as a new instance and the rows are drawn again; whether that holds on every path of that screen still has to be checked before it opts in to a position mode. A comment telling callers to pass a new instance for a new list or mode is the proportionate answer.

The text itself stays deliberately plain. The weight goes through String.valueOf as it does now, so the default label is the same string for every weight. The position is joined from two ints with a slash, which gives ordinary digits in every locale, consistent with how the weight is already written. In the combined form the position comes first and the weight follows in parentheses, so the two numbers can't be mistaken for each other. The combined label is longer than a bare number, and whether messageLayout gives it enough room needs a look on a narrow screen.

The comments need attention too. The class header describes the row's work and should say that the label follows the chosen mode. The remark that 5 becomes "5" currently sits above the layout call, where it would no longer describe the line below it, so it moves along with the conversion. Each enum constant gets a short description with a sample, because that is where somebody choosing a mode will look.

For tests, I make the label method package-private so the text can be checked without composing anything. The cases worth pinning are the one-argument constructor giving the bare weight, the first and last rows of a list of several messages in POSITION mode, a list with a single message, and the exact punctuation of the combined form. The last row matters most, because an off-by-one there would show as "4/5" or "6/5" where "5/5" is right.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the message queue's lazy list. invoke unboxes its arguments and calls
- * invoke$drawMessageItem, which reads the Message at that position from the held list. It then
+ * invoke$drawMessageItem, which reads the Message at that position from the held list and builds
+ * the row's label as the label mode asks: the weight, the place in the queue, or both. It then
  * emits one layout node around ItemLayouts.messageLayout, and skips all of this work when the
  * scope and position are unchanged.
  */
@@ -27,13 +28,38 @@
 public final class MessageItemContent implements ComposableFunction4 {
 
     /**
+     * What the label of a row says. The samples are for the second of five messages, with a
+     * weight of 7.
+     */
+    public enum LabelMode {
+        /** The weight alone: "7". */
+        WEIGHT,
+
+        /** The place in the queue, counted from 1, and the number of messages: "2/5". */
+        POSITION,
+
+        /** The place in the queue, followed by the weight in parentheses: "2/5 (7)". */
+        POSITION_AND_WEIGHT
+    }
+
+    /**
      * Read by position at draw time; a position past the end makes get throw
      * IndexOutOfBoundsException.
      */
     public final List messages;
 
+    /** Chooses the label of every row that this instance draws. */
+    public final LabelMode labelMode;
+
+    /** Draws rows that are labelled with the weight alone. */
     public MessageItemContent(List messages) {
+        this(messages, LabelMode.WEIGHT);
+    }
+
+    /** Draws rows that are labelled as labelMode says. */
+    public MessageItemContent(List messages, LabelMode labelMode) {
         this.messages = messages;
+        this.labelMode = labelMode;
     }
 
     public final void invoke$drawMessageItem(LazyItemScope itemScope, int index, Composer composer, int changed) {
@@ -49,6 +75,9 @@
         // Mask 0x93 keeps bits 1, 2, 16 and 128, and a skip is possible only when the masked value
         // is 146 (scope unchanged, index unchanged, bit 128 set); for example, $dirty 147 still
         // runs because bit 1 is set.
+        // The list and the label mode take no part in this check. A caller that wants other
+        // messages or labels passes a new instance; if the list grows in place instead, a skipped
+        // row can keep an old total in its label.
         if (!composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
             composer.skipToGroupEnd();
         } else {
@@ -56,6 +85,7 @@
                 ComposerKt.traceEventStart(802480018, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
             Message message = (Message) this.messages.get(index);
+            String label = labelFor(message, index);
             composer.startReplaceableGroup(-1084855023);
             androidx.compose.ui.b modifier$iv = BackgroundKt.d(androidx.compose.ui.b.c_3, ColorTokens.Companion.current(composer, 6).backgroundColor(), null, 2, null);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.f.a(androidx.compose.foundation.layout.c.a.j(), Alignment.Companion.getStart(), composer, 0);
@@ -85,8 +115,7 @@
             ComposerKt.setBlock(composer2, constructor.a());
             ComposerKt.updateIfChanged(composer2, modifierMaterializeModifier, constructor.e());
             ColumnScope3 columnScope = ColumnScope3.INSTANCE;
-            // The weight is shown as text, so 5 becomes "5".
-            ItemLayouts.messageLayout(message, String.valueOf(message.getWeight()), composer, 0);
+            ItemLayouts.messageLayout(message, label, composer, 0);
             // endNode and endReplaceableGroup close the node and the group in the reverse order
             // from which they were opened.
             composer.endNode();
@@ -97,6 +126,24 @@
         }
     }
 
+    /**
+     * Builds the label for the message at the given zero-based index of the held list.
+     */
+    String labelFor(Message message, int index) {
+        // The weight is shown as text, so 5 becomes "5".
+        String weight = String.valueOf(message.getWeight());
+        // Index 0 is the first place in the queue, so it is shown as 1.
+        String position = (index + 1) + "/" + this.messages.size();
+        switch (this.labelMode) {
+            case POSITION:
+                return position;
+            case POSITION_AND_WEIGHT:
+                return position + " (" + weight + ")";
+            default:
+                return weight;
+        }
+    }
+
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
         invoke$drawMessageItem((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
